The notice card draws a row for every notice it is given, so a long list pushes everything below it far down the screen, although the heading already has a see-more link to lead people onward. Callers should be able to say how many notices the card shows at most. When some are left out, the card should end with a tappable see-more line that gives the number left out and does what the see-more callback does. A limit below one should be rejected. Callers that set no limit must get the same card as today.

The card takes its rows straight from state.notices. The present line assigns that list to items, and from there the only decision is between the placeholder for an empty list and drawing the rows. The size of the list therefore decides the height of the card, and nothing in the signature of showItemList lets a caller influence it. Seven notices give seven rows, and forty give forty.

That is awkward because the layout already has a see-more link in its heading, which suggests that the card is a preview and that the full list probably lives on another screen. A preview that always contains everything gives the link little purpose. What is missing is a way for the caller to state a maximum.

A caller could shorten the list before building its NoticeUiState, and that is the obvious alternative. The card would then have no idea that anything was left out and could not tell the reader so. The count of hidden notices is only known where both the full list and the limit are known, so I want the limit inside showItemList, with the state still carrying everything.

I also do not want to pick a fixed limit for everyone. The home screen calls showItemList with six arguments, passing null for the modifier and 0 for the change flags, and it must go on drawing what it draws now. So the six-argument form stays as it is from the outside and forwards to a form with one more parameter, maxItems, using Integer.MAX_VALUE. No list can be larger than that, so nothing is ever cut on that path.

The forwarding form opens no group of its own. The restart group with key 1970125251 moves along with the body into the longer form, so there is still exactly one group per card. Its $changed value can be handed on untouched, since the four existing arguments keep their slots and the new one comes after them, where the caller's bits are simply zero.

The new argument has to take part in the skip check, otherwise a changed limit could be ignored while the state stays the same. I give it the fifth slot, 8192 for unchanged and 16384 for changed. Today, with everything unchanged and $changed at 0, $dirty is 1202 and the masked value is 1170, which allows a skip. With the fifth slot it becomes 9394, and under the mask 0x2493 that gives 9362, again a skip. If only the limit changes, $dirty is 17586, the masked value is 1170 rather than 9362, and the body runs.

The rerun action needs the most care. At the moment the scope stores a ScreenLambda built from the state, the modifier, the two callbacks and $changed. It has no room for a limit, so a card rerun on its own would probably come back through the six-argument form and grow to full length. I replace it with a small lambda in place that calls the longer form with the same maxItems. It passes the flags through updateChangedFlags with the lowest bit set, as the rerun of showTitle in ScreenLambdas does, so the body is forced. That leaves the ScreenLambda import without a use here, so it goes too.

For the cut itself I keep items as the name for what is drawn, and take a subList from the start when the full list is longer than the limit. The divider check compares index with the last index of items, so it follows the shortened list by itself. Counting rows and breaking out of the loop would have left that check looking at the full list, with a stray divider under the last row. Only the comment there needs to say that the drawn rows are what counts.

Take seven notices and a limit of three. The present lines draw rows 0 to 6 with dividers after rows 0 to 5. Under the new lines items holds the first three, rows 0 and 1 get a divider, row 2 does not, and hiddenCount is 4. The card then draws one more divider and the closing line, which reads as the see-more text followed by " (4)". With exactly three notices and a limit of three the comparison is strict, so the list is used whole, hiddenCount is 0 and no closing line appears.

The closing line gets its own composable, showHiddenCount, because it has its own inputs and should be skippable like the other pieces. The heading's see-more link cannot do this job, as it says nothing about whether the card is complete. I reuse the existing see-more string and add the number in parentheses, which avoids a new text resource that would need translating. The line is clickable across the full width and runs onCreateClick, the callback the screen already supplies, so no further callback is needed.

The choice between drawing that line and not drawing it sits in a replace group in both branches, closed by a shared endReplaceGroup. Without that, a card that crosses the limit after an update would leave the composer with a different structure at the same position. This costs one empty group for a card that hides nothing, and draws nothing there.

A limit of zero would be a trap. A non-empty list would go past the placeholder branch or, after the cut, fall into it and claim that there are no notices, which is false. A negative limit would fail inside subList with a message about indexes. I reject anything below one with an IllegalArgumentException before the group is opened, so the mistake surfaces at once. An empty list under any valid limit still shows the placeholder, because the cut never turns a non-empty list into an empty one.

Two comments near the top of the body need attention as well. The explanation of the skip constant has to show the new sum, and the remark on bModifier names the stored object by a name that no longer fits. The meaning there does not change: the modifier still does not affect the drawing, and on the skipped path it is still what the rerun receives. Making it take effect is a separate question that I leave alone.

Tests should pin the boundary first: for a limit of three, lists of zero, three and four notices, expecting the placeholder, three rows without a closing line, and three rows with a closing line showing 1. One test should tap the closing line and expect onCreateClick once and onItemClick not at all. Another should update a limited card in place and check that it keeps its limit, since that covers the rerun action. Finally, the six-argument form with a long list should draw every row and no closing line, and a limit of 0 should throw.

@@ -3,9 +3,11 @@
  * card holds either a placeholder line or one tappable row per notice, with dividers between rows.
  * showItemList drives the layout; it calls showTitle when NoticeUiState.notices is empty, and
  * otherwise calls showItem for each notice, wrapping onItemClick in a remembered action per row.
+ * It can be given a maximum number of rows, and then calls showHiddenCount to close a card that
+ * leaves notices out. The overload without a maximum only forwards to the one that has it.
  * showItem builds a row of date and title beside an arrow icon and passes the tapped item to its
- * onClick. Each method reads its arguments' change state from $changed, may be skipped when none
- * changed, and registers a lambda so the composer can rerun it alone.
+ * onClick. Each drawing method reads its arguments' change state from $changed, may be skipped
+ * when none changed, and registers a lambda so the composer can rerun it alone.
  */
 package app.support;
 
@@ -23,7 +25,6 @@
 import app.items.ItemLambdas;
 import app.onboarding.ui.WrappedAction;
 import jp.co.evvorix.bank.R;
-import login.state.ScreenLambda;
 import app.theme.ScaleProvider;
 import app.theme.ThemeTokens;
 import app.theme.Typography;
@@ -199,21 +200,68 @@
     }
 
     /**
-     * Draws the heading row and the notice card for state. state and both callbacks are compared
-     * by reference.
+     * Draws the closing line of a shortened card: the see-more text followed by the number of
+     * notices left out. The whole line is tappable. onClick is compared by reference.
+     */
+    public static final void showHiddenCount(int hiddenCount, kotlin.jvm.functions.Function0 onClick, Composer $composer, int $changed) {
+        $composer.startRestartGroup(1384920617);
+        int $dirty = $changed | ($composer.changed(hiddenCount) ? 4 : 2) | ($composer.changedInstance(onClick) ? 32 : 16);
+        // As in showItem, 18 means that both arguments read unchanged.
+        if ($composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+            Modifier modifier = Modifier.Companion;
+            Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
+            Modifier clickable = ClickableKt.clickable_oSLSa3U$default(fillWidth, false, null, null, null, onClick, 15, null);
+            String label = StringResources_androidKt.stringResource(R.string.lormenex_see_more, $composer, 0) + " (" + hiddenCount + ")";
+            ProvidableCompositionLocal localTypography = ScaleProvider.LocalScaleLarge;
+            ProvidableCompositionLocal localColors = ScaleProvider.LocalScaleMedium;
+            // Styled like the see-more text in the heading row: boldLargeText in tone8.
+            TextKt.Text_Nvy7gAk(label, clickable, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    TextStyle.copy_p1EtxEg$default(((Typography) $composer.consume(localTypography)).boldLargeText,
+                            ((ThemeTokens) $composer.consume(localColors)).extraColors.tone8, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null,
+                            null, 0, 0, null, 16777214, null), $composer, 0, 0, 131068);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            Function2<Composer, Integer, Unit> rerun = (composer, force) -> {
+                showHiddenCount(hiddenCount, onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(rerun);
+        }
+    }
+
+    /**
+     * Draws the heading row and a card with a row for every notice in state.
      */
     public static final void showItemList(NoticeUiState state, Modifier bModifier, kotlin.jvm.functions.Function0 onCreateClick,
             kotlin.jvm.functions.Function1 onItemClick, Composer $composer, int $changed) {
+        // No list is longer than Integer.MAX_VALUE, so nothing is ever left out.
+        showItemList(state, bModifier, onCreateClick, onItemClick, Integer.MAX_VALUE, $composer, $changed);
+    }
+
+    /**
+     * Draws the heading row and the notice card for state, with at most maxItems rows. When
+     * notices are left out, the card ends with a line that counts them and runs onCreateClick.
+     * state and both callbacks are compared by reference. maxItems must be at least 1.
+     */
+    public static final void showItemList(NoticeUiState state, Modifier bModifier, kotlin.jvm.functions.Function0 onCreateClick,
+            kotlin.jvm.functions.Function1 onItemClick, int maxItems, Composer $composer, int $changed) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("invalid maxItems; must be greater than zero");
+        }
         $composer.startRestartGroup(1970125251);
         // 0x30 fills the bModifier slot so the composer is never asked about it. onCreateClick
-        // lands in the third slot and onItemClick in the fourth.
+        // lands in the third slot, onItemClick in the fourth and maxItems in the fifth.
         int $dirty = $changed | ($composer.changedInstance(state) ? 4 : 2) | 0x30 | ($composer.changedInstance(onCreateClick) ? 256 : 128)
-                | ($composer.changedInstance(onItemClick) ? 2048 : 1024);
+                | ($composer.changedInstance(onItemClick) ? 2048 : 1024) | ($composer.changed(maxItems) ? 16384 : 8192);
         Modifier modifier;
-        // 1170 is 2 + 16 + 128 + 1024, meaning every slot reads unchanged. With bit 0 clear as
-        // well, the composer may skip the body.
-        if ($composer.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
-            // bModifier is not used while drawing. It reaches the stored ScreenLambdaCases only on the
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, meaning every slot reads unchanged. With bit 0
+        // clear as well, the composer may skip the body.
+        if ($composer.shouldExecute(($dirty & 0x2493) != 9362, $dirty & 1)) {
+            // bModifier is not used while drawing. It reaches the stored rerun action only on the
             // skipped path.
             modifier = Modifier.Companion;
             Object empty = Composer.Companion.getEmpty();
@@ -315,8 +363,10 @@
                 ChipFileNameFormatter.applyCompositeKeyHash(cardHash, $composer, cardHash, setHash);
             }
             if ($composer.getInserting() || !Objects.equals($composer.rememberedValue(), cardNodeModifier)) { $composer.updateRememberedValue(cardNodeModifier); $composer.apply(cardNodeModifier, setModifier); }
-            // notices is drawn in list order, and duplicates appear as separate rows.
-            List items = state.notices;
+            // notices is drawn in list order, and duplicates appear as separate rows. Only the
+            // first maxItems are drawn when there are more.
+            List notices = state.notices;
+            List items = notices.size() > maxItems ? notices.subList(0, maxItems) : notices;
             if (items.isEmpty()) {
                 // An empty list shows the placeholder text instead of rows.
                 $composer.startReplaceGroup(432104578);
@@ -350,8 +400,8 @@
                     // Passing 0 gives showItem no change hints, so it asks the composer about both
                     // of its arguments.
                     showItem(item, (kotlin.jvm.functions.Function1) onClick, $composer, 0);
-                    // A divider follows every row except the last. With 3 notices, rows 0 and 1
-                    // get one and row 2 does not.
+                    // A divider follows every drawn row except the last. With 3 drawn rows, rows 0
+                    // and 1 get one and row 2 does not.
                     if (index != kotlin.collections.CollectionsKt.getLastIndex(items)) {
                         $composer.startReplaceGroup(-1975709290);
                         // The divider gets 12 above and below it. Mask 1 leaves the horizontal
@@ -363,6 +413,16 @@
                     $composer.endReplaceGroup();
                     index = nextIndex;
                 }
+                int hiddenCount = notices.size() - items.size();
+                if (hiddenCount > 0) {
+                    // The last drawn row has no divider of its own, so the closing line brings one.
+                    $composer.startReplaceGroup(-1108264735);
+                    androidx.compose.material3.DividerKt.HorizontalDivider_9IZ8Weo(PaddingKt.padding_VpY3zN4$default(modifier, 0.0F, spacing, 1, null), 0.0F, 0L, $composer, 6, 6);
+                    showHiddenCount(hiddenCount, onCreateClick, $composer, 0);
+                } else {
+                    $composer.startReplaceGroup(-1111934569);
+                }
+                $composer.endReplaceGroup();
                 $composer.endReplaceGroup();
             }
             // The first endNode closes the card and the second closes the outer column.
@@ -375,7 +435,13 @@
 
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((kotlin.jvm.functions.Function2) new ScreenLambda(state, modifier, onCreateClick, onItemClick, $changed, 11));
+            // The rerun action keeps maxItems, so a card rerun on its own stays shortened.
+            Function2<Composer, Integer, Unit> rerun = (composer, force) -> {
+                showItemList(state, modifier, onCreateClick, onItemClick, maxItems, composer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(rerun);
         }
     }
 }
